Formatting a negative float to one decimal place gives the wrong digit when the value should round away from zero: -1.26f comes out as -1.2 instead of -1.3. Negative values should round to the nearest tenth, as positive ones do, so that displayed values are accurate.

The KDoc of `formatRounded` promises rounding half up to one decimal place, but the code only does that for values that are not negative. It scales the value by 10, takes `scaledValue.toInt()` and adds 1 when `scaledValue - scaled` is at least 0.5. That test assumes `scaled` is at or below `scaledValue`. `toInt` truncates toward zero, so for a negative value with a fraction `scaled` lies above it, the difference is negative, and the result is always the truncated one.

With -1.26f, `scaledValue` is about -12.6 and `scaled` is -12. The difference is about -0.6, so the result is "-1.2". If `scaled` is the floor instead, it is -13, the difference is about 0.4, and the result is "-1.3". With -0.06f the present result is "0.0", while the floor gives -1 and therefore "-0.1". For 1.25f both ways give 12, a difference of 0.5 and "1.3".

I take the floor before converting to `Int` and leave the comparison alone, because the comparison is already correct once `scaled` is the lower neighbour. Rounding the absolute value and restoring the sign would turn -1.25f into "-1.3", which is not half up. `roundToInt` would handle ties properly, but it throws for NaN, whereas the present code formats NaN as "0.0". Keeping the `toInt` conversion after `floor` preserves that result, and an integer zero still prints without a minus sign.

The only results that change are those for negative values whose scaled fraction is beyond one half. Any caller that formats such values will see a different last digit, which is the purpose. The comment that describes truncation toward zero becomes false, so it has to be rewritten. A test should pin down -1.26f, -0.06f and the tie -1.25f, which stays "-1.2", together with -0.04f giving "0.0" and 1.25f giving "1.3".

@@ -35,6 +35,7 @@
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
 
+import kotlin.math.floor
 import kotlin.math.pow
 
 @JvmField
@@ -448,16 +449,18 @@
     Integer.toHexString(System.identityHashCode(this))
 
 /**
- * Formats this value rounded half up to one decimal place.
+ * Formats this value rounded half up to one decimal place. Ties go toward positive infinity for
+ * negative values too: 1.25f gives "1.3" and -1.25f gives "-1.2".
  */
 fun Float.formatRounded(): String {
     val absDecimals = maxOf(1, 0)
     val factor = 10.0.pow(absDecimals).toFloat()
     val scaledValue = this * factor
-    val scaled = scaledValue.toInt()
-    // Rounds half up by truncating the scaled value. Example: 1.25f becomes 12.5, which rounds to
-    // 13 and gives 1.3. For negative values `toInt` truncates toward zero first: -1.26f becomes
-    // -12.6, which gives -12 and -1.2.
+    // `toInt` alone truncates toward zero, which would put `scaled` above a negative value and
+    // break the comparison below.
+    val scaled = floor(scaledValue).toInt()
+    // Rounds half up from the floor of the scaled value. Example: 1.25f becomes 12.5, which rounds
+    // to 13 and gives 1.3. -1.26f becomes -12.6 with floor -13, which stays -13 and gives -1.3.
     val rounded = (if (scaledValue - scaled >= 0.5f) scaled + 1 else scaled) / factor
 
     return if (absDecimals > 0) {
